When a profile has no avatar, the profile bar's button shows only the first letter of its name. Two profiles called "Kids 1" and "Kids 2" therefore look identical, although this button should tell the user which profile is active. For a name of several words, show the initials of the first and last word. The provider button should keep its single initial. In both buttons, a name that starts with a space should not give a blank button, and a name that starts with an emoji or an accented letter should show that character whole.

Both icon classes get their body from `iconContent`. When the image URL is null or blank, that function draws `name.take(1).uppercase()`. This is one `Char` of the name, whatever the rest of it says. A provider mostly has a logo and a recognisable name, so one letter is an acceptable last resort there. A profile is different, because people often give profiles in one account similar names, and this button is where the user checks which of them is active.

Two inputs show the need. "Kids 1" and "Kids 2" both give "K" under the present line, so the button does not change when the user switches between them. If I take the initial of the first word and of the last word, they give "K1" and "K2". "Ana Silva" goes from "A" to "AS" in the same way, while "ana" on its own still gives "A".

I choose the first and last word rather than the first two. For a two-word name the results are equal, but for "Ana Maria Silva" the surname separates people better than a middle name, and a trailing number such as the one in "Kids room 2" is kept. Taking every word's initial would let a long name overflow a small button. Two characters is as far as I want to go, and some pairs, such as "Ana Silva" and "Ana Souza", will still collide.

The provider button should not change its style, so the choice has to be made by each class and not inside the shared body. I give `iconContent` a `withLastWord` parameter without a default, so that both call sites state what they want: `ProviderIconContent` passes false and `UserIconContent` passes true. A Boolean describes the two cases better than a maximum count, because a count of three would need a rule for the middle words that nobody needs.

Taking initials per word means splitting the name, and that exposes a weakness of `take(1)` which I want to fix in the same step. A name stored as " ana" gives a single space today, so the button looks empty. Splitting on runs of whitespace and dropping the empty pieces makes the same name give "A". This applies to both buttons, since they share the helper.

The other weakness of `take(1)` is that it counts UTF-16 units. A profile named "🎬 Ana" yields half of a surrogate pair, which cannot be drawn as the emoji. A name whose first letter is written as a base letter plus a combining accent loses the accent. I could step by code point, which repairs the surrogate case but not the accent. `java.text.BreakIterator` with its character instance finds the end of the first user-perceived character and covers both, so that name gives "🎬A". How very long emoji sequences are divided depends on the platform's own rules, which is acceptable here.

`BreakIterator.next()` returns `DONE`, a negative number, when there is no further boundary, and `substring` would throw on that. The helper that uses it therefore must never receive an empty string. The filter on the split result guarantees this, because every word that reaches `firstCharacter` has at least one character. An empty name leaves no words, so the joined result is the empty string, and the button shows empty text as it does now. A name of only spaces also ends as empty text instead of one space, which looks the same on screen.

The fallback words need no special handling. A missing user still becomes "Profile" and a missing provider "Providers", both single words, so both buttons keep showing "P". Each initial is upper-cased separately and then joined, which leaves digits and emoji alone. I do not skip leading punctuation, so "(work)" as a last word contributes a bracket. The present line also takes whatever comes first, and a rule for symbols would be a separate decision.

Two characters in a narrow button could break onto two lines, so the text gets `softWrap = false`. The button probably has room for two letters at the default text size, but that should be checked on a device with an enlarged font. The profile bar constructs both icon classes with just the provider or user and a kind. Their constructors stay as they are, so it needs no change. The image branch is not involved either, because the initials are computed only when there is no URL.

A test should pin down the string logic, as that is where the cases are. With the last word included, "Kids 2" gives "K2", "Ana Maria Silva" gives "AS", "ana" gives "A", " ana" gives "A", and the empty name gives the empty string. Without it, a two-word provider name still gives one letter. Since the helpers are private to the file, the test probably has to go through the two content classes and read the drawn text. One case with an emoji first should also be there, because a return to `take(1)` would break it silently.

@@ -6,6 +6,7 @@
  * serves several call sites, kind picks the call. The other objects carry data into UI callbacks:
  * pages and rows index a stored list, a click sends a show to a callback chosen by its runtime
  * type, and the artwork pair builds a key and then emits null followed by the loaded artwork.
+ * The profile bar's icons draw a picture, or the initials of a name when there is no picture.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import com.telleto.sflix.core.presentation.HomeViewModel
 import com.telleto.sflix.core.presentation.ProfileViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.BreakIterator
 import kotlin.coroutines.Continuation
 
 // HomeUi's R8 lambda classes that no first-commit file holds, written from HomeUi's calls: the
@@ -39,6 +41,31 @@
 // the logo's success callback, the show click, the refresh reference and the artwork loader.
 
 private fun restartFlags(flags: Int) = ContinuationFactory.updateChangedFlags(flags or 1)
+
+/** What separates the words of a provider's or user's name. */
+private val wordGap = Regex("\\s+")
+
+/**
+ * The upper case initials that stand in for a missing picture: the first word's, followed by the
+ * last word's if [withLastWord] is set and the name has more than one word. A name without any
+ * word gives an empty string.
+ */
+private fun initialsOf(name: String, withLastWord: Boolean): String {
+    // Splitting leaves an empty piece where the name starts or ends with a space.
+    val words = name.split(wordGap).filter { it.isNotEmpty() }
+    val chosen = if (withLastWord && words.size > 1) listOf(words.first(), words.last()) else words.take(1)
+    return chosen.joinToString("") { firstCharacter(it).uppercase() }
+}
+
+/**
+ * The first character of [word] as a reader sees it, so an emoji or a letter with a combining
+ * accent is not cut in half. word must not be empty.
+ */
+private fun firstCharacter(word: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(word)
+    return word.substring(0, characters.next())
+}
 
 /** Restart lambdas of HomeUi.showLogo (kind 0) and ratingRow (1 and 2). */
 class ShowRestartLambda(private val show: Show, private val flags: Int, private val kind: Int) : Function2<Composer, Int, Unit> {
@@ -141,23 +168,31 @@
 /** The profile bar's provider button content (kind 0): the provider's logo, else its initial. */
 @Suppress("UNCHECKED_CAST")
 class ProviderIconContent(private val kind: Int, private val provider: Provider?) :
-    Function2<Composer, Int, Unit> by (iconContent(provider?.logo, provider?.name ?: "Providers") as Function2<Composer, Int, Unit>)
-
-/** The profile bar's profile button content (kind 0): the user's avatar, else the initial of their name. */
+    Function2<Composer, Int, Unit> by (
+        iconContent(provider?.logo, provider?.name ?: "Providers", withLastWord = false) as Function2<Composer, Int, Unit>
+    )
+
+/**
+ * The profile bar's profile button content (kind 0): the user's avatar, else the initials of the
+ * first and last word of their name, which keep profiles such as "Kids 1" and "Kids 2" apart.
+ */
 @Suppress("UNCHECKED_CAST")
 class UserIconContent(private val user: User?, private val kind: Int) :
-    Function2<Composer, Int, Unit> by (iconContent(user?.avatarUrl, user?.name ?: "Profile") as Function2<Composer, Int, Unit>)
+    Function2<Composer, Int, Unit> by (
+        iconContent(user?.avatarUrl, user?.name ?: "Profile", withLastWord = true) as Function2<Composer, Int, Unit>
+    )
 
 /**
  * Builds the icon body used by both icon content classes. The class delegates to it, so the
- * content is fixed by the provider or user passed at construction.
- */
-private fun iconContent(imageUrl: String?, name: String): @Composable () -> Unit = {
+ * content is fixed by the provider or user passed at construction. withLastWord is passed on to
+ * initialsOf and matters only when there is no image.
+ */
+private fun iconContent(imageUrl: String?, name: String, withLastWord: Boolean): @Composable () -> Unit = {
     if (imageUrl.isNullOrBlank()) {
-        // Shows only the first character in upper case. For example, a user named "ana" with no
-        // avatar shows "A", a missing user falls back to "Profile" and shows "P", and an empty
-        // name shows empty text.
-        Text(name.take(1).uppercase())
+        // For example, a user named "ana" with no avatar shows "A", one named "Ana Silva" shows
+        // "AS", a missing user falls back to "Profile" and shows "P", and an empty name shows
+        // empty text. Two initials stay on one line even in a narrow button.
+        Text(initialsOf(name, withLastWord), softWrap = false)
     } else {
         // The image fills the button and is cropped to it, and the name doubles as its content
         // description.
